A form handler that wants to keep an uploaded file has to open its input stream, copy it by hand into a destination file and get the closing right. This works the same whether the upload sits in a temp file or in memory. Add a way to save the uploaded contents straight to a chosen file and report how many bytes were written.

Today the class offers three ways to get at the contents. `getInputStream` returns a fresh stream over `mBuf` when there is one, and otherwise over `mFile`. `toByteArray` reads into an array sized from `getFileSize ()`. `getInputFile` hands back the raw temp file, which is null for array-backed instances. The most common thing to do with an upload is to store it somewhere permanent, and none of these does that. A caller has to write its own copy loop around `getInputStream` and repeat the close handling that `toByteArray` already has.

I will add a `writeToFile (File pDest)` method that returns the number of bytes written as a long. I considered building it on `toByteArray` and then writing that array out. I rejected that because it loads the whole upload into memory, which the file-backed constructor exists to avoid. It would also carry over the declared-size behaviour. For example, with a declared size of 100 and only 60 readable bytes, `toByteArray` gives 100 bytes with 40 trailing zeros, and the saved file would contain those padding bytes. Streaming from `getInputStream` in 8192-byte chunks until `read` returns a negative value instead writes exactly 60 bytes and returns 60. Renaming `mFile` into place would be cheaper, but it only works for file-backed instances, can fail across file systems, and would quietly change what `deleteTemporaryFile` later does. So the method only copies and leaves the temp file alone, and its comment says to call `deleteTemporaryFile` afterwards.

For an array-backed instance built from a 10-byte array with size 6, the constructor has already cut `mBuf` to 6 bytes. The method therefore writes 6 bytes and returns 6, which matches `getInputStream`. One real hazard is a destination that is the temp file itself. `getInputStream` opens it first, and then `FileOutputStream` truncates it, so zero bytes are copied and the upload is lost. I check for this by comparing canonical paths against `mFile` when it is set, and I throw an `IOException` before anything is opened.

Closing follows `toByteArray`, with one difference. The output stream is closed inside the try before returning, so an error while flushing to disk reaches the caller and does not yield a count for a file that was never fully written. The finally block then closes any stream still open and ignores close errors, so a cleanup failure cannot hide the original exception. The only other change is importing `FileOutputStream` and `OutputStream`. Nothing existing changes behaviour, so the conversion code that calls `getFilename` and `setFilename` on arrays of uploads is unaffected.

Tests should pin down several things. The array-backed case must produce a file with exactly the truncated bytes and the matching count. The file-backed case must copy byte for byte and leave the temp file in place. A declared size larger than the real content must write only the real content. Passing the temp file itself as the destination must throw and leave its contents intact.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** 
  * <h4>Summary</h4>
@@ -206,4 +208,51 @@
       }
     }
   }
+  
+  //--------------------
+  // Writes the contents of the uploaded file to pDest, creating or overwriting it.  Works
+  // for both file-backed and array-backed instances.  The whole content is streamed, not
+  // the declared file size.  Any temporary file is left in place; call deleteTemporaryFile
+  // afterwards if it is no longer needed.
+  //
+  // @param pDest file to write the contents to; must not be the temporary file itself
+  // @return the number of bytes written
+  //--------------------
+  public long writeToFile (File pDest)
+       throws IOException
+  {
+    if (mFile != null && 
+        mFile.getCanonicalFile ().equals (pDest.getCanonicalFile ()))
+      throw new IOException ("Cannot write uploaded file onto its own temporary file: " + pDest);
+    
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = getInputStream ();
+      out = new FileOutputStream (pDest);
+      
+      byte[] buf = new byte[8192];
+      long total = 0;
+      int numread;
+      while ((numread = in.read (buf)) >= 0) {
+        out.write (buf, 0, numread);
+        total += numread;
+      }
+      // close here so that a failure to flush reaches the caller
+      out.close ();
+      out = null;
+      return total;
+    } finally {
+      try {
+        if (in != null)
+          in.close ();
+      } catch (IOException exc) {
+      }
+      try {
+        if (out != null)
+          out.close ();
+      } catch (IOException exc) {
+      }
+    }
+  }
 }
